RegularMailMessagesAdapter keeps its own small state in more pieces than it needs. Whether it is attached is recorded in a field of a separate task class, the observer passed to attachObserver is stored inside another nested class behind a setter, and two fields together answer whether the completion listener may still fire. Anyone changing attach, detach or first-load handling has to follow all of them. Please simplify this so that each fact is held once, by the adapter itself. Behaviour, callback order and the methods callers use must stay exactly as they are.

The adapter has three facts to remember: whether it is attached, which observer wants to hear about changes, and whether the completion listener is still due. Each is stored in a roundabout way today. None of it is wrong, but attachObserver and detachObserver reach into two helper objects to set what is really the adapter's own state, and onCommandFinished consults two fields for one question.

The first fact sits in UpdateRunnable. It is a static nested class with an owner field that attachObserver sets to this and detachObserver sets to null. Its run method copies owner to a local, checks it against null and calls setCacheLoaded(false) on it. Since the only value owner ever receives besides null is the adapter that created the task, it is a boolean written as a reference. I replace it with an attached flag on the adapter and a plain Runnable that checks the flag.

I consider dropping the check altogether and relying on handler.removeCallbacks in detachObserver. That is not equivalent. removeCallbacks only drops what is queued at that moment, while a report of an empty cache that arrives afterwards can probably still queue the task. Today such a run finds owner null and does nothing. The flag has to stay so that this late run remains harmless.

The flag must also be read when the task runs and not when it is queued. If the task is queued while detached and attachObserver is called before the looper gets to it, the present code finds owner set again and clears the cache flag. Testing attached inside run gives the same answer, whereas a test at posting time would skip that case. It is a narrow sequence, but a refactor should not decide it differently.

A static class with a clearable reference is often chosen to keep a queued message from holding on to its outer object, so I check what is lost. The anonymous Runnable does hold the adapter. After detachObserver the pending run is removed from the queue, so nothing lingers there. Only a task queued after detach keeps the adapter reachable, and only until that run is processed. Unless something posts it with a long delay, which I do not expect, that is negligible.

The second fact is the delegate. DelegatingObserver keeps it in a private field with a setter, and attachObserver is the place that calls the setter. The class is already an inner class that uses messageList and calls notifyDataSetChanged on the adapter, so it has no independence that the setter would protect. Holding the observer in the adapter as delegateObserver, beside attached, means attachObserver fills two neighbouring fields and the setter disappears.

I keep the null checks around the delegate in both callbacks. The observer is optional as the code stands, and passing null to attachObserver must go on working. I also leave the delegate in place on detach, because detachObserver does not clear it today. Clearing it could change what happens to a notification already under way, and nothing about the simplification needs that.

The order inside the two callbacks is the part most worth guarding. onChanged calls super, then messageList.onFinished, then the delegate. onInvalidated calls super, runs the whole onChanged path, refreshes the adapter and only then forwards onInvalidated. So with a delegate attached, one invalidation yields onFinished, the delegate's onChanged, notifyDataSetChanged and the delegate's onInvalidated, in that sequence. The new bodies make the same calls in the same order. I also bring onChanged from its mixed tabs to the spaces used around it, since its body is being rewritten anyway.

The third fact is the completion listener. onCommandFinished fires it only if initialLoad is true, listener is not null, the command is a MailHeadersLoader and getCommandsRemoved returns true, and then it sets initialLoad to false whatever happened. After that the listener can never be used again, so a non-null listener with initialLoad false is a dead value. Setting listener to null at the same point says the same thing with one field, and initialLoad can go.

Take a first command that is a MailHeadersLoader whose getCommandsRemoved returns true, followed by a second just like it. Under the present lines the first call fires onComplete once and leaves initialLoad false, and the second stops at initialLoad. Under the new lines the first call fires onComplete once and leaves listener null, and the second stops at the null check. If the first command is some other AbstractCommand, initialLoad becomes false today and listener becomes null afterwards, and in both versions the later headers loader fires nothing.

I deliberately clear the listener after calling it and not before. Today initialLoad is still true while onComplete runs, so a listener that somehow led to another onCommandFinished call would be invoked again, and an exception from onComplete would leave the listener armed. Clearing it first would look tidier but would alter both cases. Keeping the assignment as the last statement preserves them.

For the attached state, suppose the task is queued, detachObserver runs, and the task is then queued again. Today owner is null, the local is null and cacheLoaded keeps its starting value of true. With the new lines attached is false, so setCacheLoaded is not called and cacheLoaded is still true. If attachObserver has been called and no detach follows, owner is the adapter today and attached is true afterwards, and both paths set cacheLoaded to false.

Callers should not notice anything. OrdinaryFolderController builds the adapter with a completion listener and calls attachObserver and detachObserver, HeadersAccessorFragment calls onCommandFinished, and EndlessMailsViewPagerAdapter has a subclass. The constructor and those methods keep their signatures, and everything I remove is private to this class. The task still goes through setCacheLoaded instead of writing the field, so an override in a subclass of the same package would still be honoured. The comment on cacheLoaded names UpdateRunnable, so it has to name emptyCacheTask instead.

Tests should pin the behaviour and leave the fields alone. One case sends two qualifying headers loaders and expects a single onComplete; another sends an unrelated command first and expects none. For the empty cache, a test lets the looper run after attach and expects isCacheLoaded to be false, then repeats it with detach in between and expects true. A recording observer should confirm that an invalidation delivers onChanged before onInvalidated, and that a null observer causes no failure.

@@ -31,29 +31,10 @@
     }
 
     /**
-     * Reaches its adapter through a field that detachObserver clears, so a run already queued when
-     * detach happens does nothing.
-     */
-    private static final class UpdateRunnable implements Runnable {
-
-        private RegularMailMessagesAdapter owner;
-
-        @Override
-        public void run() {
-            final RegularMailMessagesAdapter owner = this.owner;
-            if (owner != null) {
-                owner.setCacheLoaded(false);
-            }
-        }
-    }
-
-    /**
      * Created with the no-argument constructor, so posted tasks run on the looper of the thread
      * that built the adapter.
      */
     private final Handler handler = new Handler();
-
-    private boolean initialLoad = true;
 
     /**
      * Registered only in attachObserver; the three content types cover the folder list, the
@@ -69,12 +50,36 @@
     private final FoldersListener messageList;
 
     /**
-     * Starts true; within this class only UpdateRunnable clears it, through setCacheLoaded(false).
+     * Starts true; within this class only emptyCacheTask clears it, through setCacheLoaded(false).
      */
     private boolean cacheLoaded = true;
 
-    private final UpdateRunnable emptyCacheTask = new UpdateRunnable();
+    /**
+     * True from attachObserver until detachObserver.
+     */
+    private boolean attached;
 
+    /**
+     * Receives the changes relayed by the registered observer; may be null.
+     */
+    private ResourceObserver delegateObserver;
+
+    /**
+     * Checks the attached state when it runs, not when it is posted, so a run that comes up while
+     * the adapter is detached does nothing.
+     */
+    private final Runnable emptyCacheTask = new Runnable() {
+        @Override
+        public void run() {
+            if (attached) {
+                setCacheLoaded(false);
+            }
+        }
+    };
+
+    /**
+     * Null once the first command has finished, or if no listener was given.
+     */
     private OnCompleteListener listener;
 
     public RegularMailMessagesAdapter(Context context, MailboxDataSource dataSource, OnCompleteListener listener, FoldersListener messageList) {
@@ -86,15 +91,14 @@
 
     public void detachObserver() {
         dataManager.unregisterObserver(observer);
-        emptyCacheTask.owner = null;
+        attached = false;
         handler.removeCallbacks(emptyCacheTask);
     }
 
     public void attachObserver(ResourceObserver observer) {
-        this.observer.setDelegate(observer);
+        delegateObserver = observer;
         dataManager.registerObserver(this.observer);
-        // Re-arms the task after an earlier detach.
-        emptyCacheTask.owner = this;
+        attached = true;
     }
 
     void setCacheLoaded(boolean enabled) {
@@ -119,47 +123,41 @@
 
     public void onCommandFinished(AbstractCommand command) {
         // The listener fires only if the very first command to finish is a headers loader that
-        // reports its commands removed; initialLoad is cleared after any command, so later
-        // commands never fire it.
-        if(initialLoad && listener != null && command instanceof MailHeadersLoader && ((MailHeadersLoader) command).getCommandsRemoved()) {
+        // reports its commands removed; it is dropped after any command, so later commands never
+        // fire it.
+        if (listener != null && command instanceof MailHeadersLoader && ((MailHeadersLoader) command).getCommandsRemoved()) {
             listener.onComplete();
         }
-        initialLoad = false;
+        listener = null;
     }
 
     private class DelegatingObserver extends ResourceObserver {
-
-        private ResourceObserver delegate;
 
         private DelegatingObserver(String... type) {
             super(type);
         }
 
-	    @Override
-	    public void onChanged() {
-		    super.onChanged();
-			// The folder listener is told that loading finished before the delegate hears of the
-			// change.
-			messageList.onFinished();
-			if (delegate != null) {
-				delegate.onChanged();
-			}
-	    }
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // The folder listener is told that loading finished before the delegate hears of the
+            // change.
+            messageList.onFinished();
+            if (delegateObserver != null) {
+                delegateObserver.onChanged();
+            }
+        }
 
-	    @Override
+        @Override
         public void onInvalidated() {
             super.onInvalidated();
             // Invalidation also runs the full onChanged path, then refreshes this adapter, then
             // forwards onInvalidated, so a delegate receives onChanged followed by onInvalidated.
             onChanged();
             RegularMailMessagesAdapter.this.notifyDataSetChanged();
-            if (delegate != null) {
-                delegate.onInvalidated();
+            if (delegateObserver != null) {
+                delegateObserver.onInvalidated();
             }
-        }
-
-        public void setDelegate(ResourceObserver delegate) {
-            this.delegate = delegate;
         }
     }
 
